The retry screen is meant to close by itself after a minute, but pausing it throws the countdown away. Coming back does not restart the countdown. If a session start later does, it gives a whole new minute, so someone who keeps switching away can hold the screen open indefinitely. The countdown should stop while the screen is paused and carry on with the time that was left, whether it restarts on return or at session start. A countdown that has already fired, or that ended through a retry or a cancel, must not come back on return.

The minute begins in onCreate, where a Handler gets a FragmentRunnable with a delay of 60000 ms. When it runs, it reads zoomTimeout again and calls exitRetryScreen on the CameraHost. That part is sound. What goes wrong is everything that happens to this countdown once the fragment is paused.

onPause removes all callbacks from timeoutHandler and sets the field to null. Nothing records how much of the minute has already passed. The comment there says outright that nulling the handler lets onSessionStarted arm a fresh timeout later, so the lost time is built into the design: the only trace a pause leaves is a null field, and a null field can only mean "start over".

The restart itself sits in onSessionStarted, which posts the same runnable with the same 60000 ms whenever timeoutHandler is null. I cannot tell from here whether the base class triggers that method on every return to the foreground; that still has to be checked. The result is wrong either way. If it is called, the user gets a full new minute. If it is not, the timeout is gone and the screen waits until somebody presses something.

Take a user who opens the screen, switches away after 40 seconds and comes back. Under the present lines the return alone arms nothing, and a later session start arms 60000 ms, which makes 100 seconds on screen before the exit. With the new lines onPause stores 60000 minus 40000, so 20000 ms, and the return posts the exit with that delay. The total time in the foreground comes to the intended minute.

I have to decide whether time spent in the background counts. A fixed deadline would be simpler to store, but a user who takes a phone call for two minutes would be thrown out the moment they return, which is hostile on a screen whose purpose is to offer another attempt. Stopping the clock on pause and continuing on resume keeps the minute honest without that surprise. It also stops repeated switching from stretching the wait, because the foreground stretches add up.

Two values are enough for this: what was left when the countdown was last armed, and when that arming happened. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the elapsed figure and the delivery of the message cannot drift apart. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a countdown.

The return needs its own hook, so I override onResume. It calls the superclass first and then arms only if timeoutHandler is null and some time is outstanding. On the first resume after creation the handler is normally still there, so nothing is armed twice. If the superclass happens to start the session from its own onResume, onSessionStarted has already armed the remainder by the time my check runs, and the check leaves it alone.

onSessionStarted must follow the same rule, or it would undo the fix when it runs before my resume check. It uses the remainder if a pause has left one and the full minute if not. The second case matters because the retry path in onSessionPrepared also clears the handler, and a session start after that gets a whole minute today. That is a new wait rather than a continuation, so I keep it.

The dangerous part of re-arming on resume is bringing back a countdown that should be over. In onSessionPrepared the timeout is cleared, then the screen fades for 1000 ms and the host is asked to start a retry session. If the fragment is paused and resumed around that fade, a leftover remainder would schedule an exit in the middle of the retry. So ending the countdown has to forget the remainder as well as drop the callbacks. I put both into one small method and use it there and in onSessionCancelled.

That method resets the remainder even when timeoutHandler is already null. If a prepare or a cancel arrives while the fragment is paused, the handler is gone but the saved time is not, and a reset placed inside the null check would miss exactly that case. The order in onSessionCancelled stays as it is: the host is told to exit first, and the timeout is cleared afterwards.

A timeout that has fired is a subtler case. The runnable does not null timeoutHandler, so a pause after the exit still finds a handler. Without a marker the arithmetic would yield a remainder of 0, and the next resume would call exitRetryScreen a second time. I therefore have the runnable mark the countdown as finished just before it calls the host. I leave the handler itself in place, because nulling it would make a later onSessionStarted arm a new minute where today it arms none.

A pause can also land after the minute is up but before the queued message is delivered, for example when the main thread is busy. The subtraction could then go slightly negative, so I clamp it to 0. Since the runnable has not yet marked anything, the exit stays outstanding and is posted without delay on resume. The mark sits inside the null check on the host, so a run that finds no activity does not count as an exit either.

The identical anonymous runnable currently stands in both onCreate and onSessionStarted. A third copy for onResume would be easy to get out of step, particularly now that the body has to mark the countdown as finished, so all three arm it through one method that takes the delay. The pause still drops a pending ReadyScreenTask along with the timeout, as it does now, and I do not widen the task to cover that. One caller creates the fragment with a plain new RetryFragment(), and the constructor is unaffected.

A test should drive the main looper's clock and a fake host. Pausing at 40 seconds, waiting a good while and resuming should give no exit at 19 seconds and exactly one at 20. Pausing at 10 and again after 30 more seconds should leave 20. Pausing and resuming after the exit has fired, after a cancel, or during the retry fade should give no further exitRetryScreen call. A session start after a retry has cleared the countdown should still wait the full 60000 ms.

@@ -12,13 +12,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class RetryFragment extends BaseZoomDialogFragment {
+    /** Foreground time after which the retry screen exits by itself. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+    /** Value of timeoutRemaining when no countdown is outstanding. */
+    private static final long NO_TIMEOUT = -1L;
     /**
      * Carries both the pending timeout and any posted ReadyScreenTask. It is nulled whenever its
-     * callbacks are removed, which tells onSessionStarted to create a new one and re-arm it.
+     * callbacks are removed, which tells onResume and onSessionStarted that they may re-arm it.
      */
     private Handler timeoutHandler;
+    /**
+     * Milliseconds that were left when the countdown was last armed or paused. It is NO_TIMEOUT
+     * once the countdown has fired or has been cancelled for good.
+     */
+    private long timeoutRemaining = NO_TIMEOUT;
+    /** Uptime at which the countdown was last armed. */
+    private long timeoutArmedAt;
     ContentFragment contentFragment;
     FeedbackCenterContentFragment feedbackFragment;
     /**
@@ -32,18 +44,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Leave the retry screen automatically after a minute
-        (this.timeoutHandler = new Handler()).postDelayed(new FragmentRunnable(this) {
-            @Override
-            public final void onFragmentAttached() {
-                // If getActivity() returns null, the exit is skipped. zoomTimeout is read again at
-                // fire time and passed to exitRetryScreen.
-                CameraHost cameraHost = (CameraHost) RetryFragment.this.getActivity();
-                if (cameraHost != null) {
-                    RetryFragment.this.isTimeout = RetryFragment.this.getArguments().getBoolean("zoomTimeout");
-                    cameraHost.exitRetryScreen(RetryFragment.this.isTimeout);
-                }
-            }
-        }, 60000L);
+        startTimeout(TIMEOUT_MILLIS);
         getArguments().getBoolean("RetryWarningFlag");
         this.isTimeout = getArguments().getBoolean("zoomTimeout");
         // A generic feedback fragment with empty text is created up front so that stage 0 can
@@ -62,12 +63,55 @@
         }
     }
 
+    /** Arms the automatic exit on a new handler, to fire after delayMillis. */
+    private void startTimeout(long delayMillis) {
+        this.timeoutRemaining = delayMillis;
+        this.timeoutArmedAt = SystemClock.uptimeMillis();
+        (this.timeoutHandler = new Handler()).postDelayed(new FragmentRunnable(this) {
+            @Override
+            public final void onFragmentAttached() {
+                // If getActivity() returns null, the exit is skipped. zoomTimeout is read again at
+                // fire time and passed to exitRetryScreen.
+                CameraHost cameraHost = (CameraHost) RetryFragment.this.getActivity();
+                if (cameraHost != null) {
+                    // The countdown is spent, so a later pause and resume must not repeat the exit.
+                    RetryFragment.this.timeoutRemaining = NO_TIMEOUT;
+                    RetryFragment.this.isTimeout = RetryFragment.this.getArguments().getBoolean("zoomTimeout");
+                    cameraHost.exitRetryScreen(RetryFragment.this.isTimeout);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /** Ends the countdown for good, including one that is currently paused. */
+    private void cancelTimeout() {
+        this.timeoutRemaining = NO_TIMEOUT;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            this.timeoutHandler = null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a countdown interrupted by onPause is continued here.
+        if (this.timeoutHandler == null && this.timeoutRemaining != NO_TIMEOUT) {
+            startTimeout(this.timeoutRemaining);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         if (this.timeoutHandler != null) {
+            // Keep what is left of the minute, unless the timeout has already fired.
+            if (this.timeoutRemaining != NO_TIMEOUT) {
+                long elapsed = SystemClock.uptimeMillis() - this.timeoutArmedAt;
+                this.timeoutRemaining = Math.max(0L, this.timeoutRemaining - elapsed);
+            }
             // Removing all callbacks cancels both the timeout and any pending ReadyScreenTask.
-            // Nulling the handler lets onSessionStarted arm a fresh timeout later.
+            // Nulling the handler lets onResume or onSessionStarted arm the timeout again.
             this.timeoutHandler.removeCallbacksAndMessages(null);
             this.timeoutHandler = null;
         }
@@ -94,19 +138,10 @@
         this.zoomDialogActionButton.setEnabled(false);
         OvalFaceView ovalFaceView = this.zoomDialogBackground;
         ovalFaceView.postDelayed(new AlphaAnimator(ovalFaceView, ColorStyler.getBackgroundAlpha(getActivity()), 0), 0L);
-        // The timeout is re-armed only after onPause or onSessionPrepared has cleared it. An
-        // existing countdown keeps its original deadline.
+        // The timeout is re-armed only after it has been cleared. A paused countdown continues
+        // with the time it had left, while one that has ended starts again with a full minute.
         if (this.timeoutHandler == null) {
-            (this.timeoutHandler = new Handler()).postDelayed(new FragmentRunnable(this) {
-                @Override
-                public final void onFragmentAttached() {
-                    CameraHost cameraHost = (CameraHost) RetryFragment.this.getActivity();
-                    if (cameraHost != null) {
-                        RetryFragment.this.isTimeout = RetryFragment.this.getArguments().getBoolean("zoomTimeout");
-                        cameraHost.exitRetryScreen(RetryFragment.this.isTimeout);
-                    }
-                }
-            }, 60000L);
+            startTimeout(this.timeoutRemaining != NO_TIMEOUT ? this.timeoutRemaining : TIMEOUT_MILLIS);
         }
         // Posting through this handler means that clearing the timeout also drops ReadyScreenTask
         // if it has not run yet.
@@ -135,10 +170,7 @@
         // Any prepare with stage ≥ 1 cancels the timeout, fades out over 1000 ms and then asks
         // CameraHost to start a retry session.
         if (this.stage > 0) {
-            if (this.timeoutHandler != null) {
-                this.timeoutHandler.removeCallbacksAndMessages(null);
-                this.timeoutHandler = null;
-            }
+            cancelTimeout();
             fadeOutThen(new FragmentRunnable(this) {
                 @Override
                 public final void onFragmentAttached() {
@@ -174,10 +206,7 @@
             // Passes the isTimeout value read in onCreate or refreshed by the last timeout run.
             cameraHost.exitRetryScreen(this.isTimeout);
         }
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.removeCallbacksAndMessages(null);
-            this.timeoutHandler = null;
-        }
+        cancelTimeout();
         ContentFragment contentFragment = this.contentFragment;
         if (contentFragment != null && contentFragment.slideshow != null) {
             this.contentFragment.slideshow.stopSlideshow();
